The sub-category list breaks when the data contains the same car type more than once, as judged by Car_types.equals. If updateCarTypes receives a list with repeated entries, only one copy is inserted, and the reordering step then moves an item past the end of the list, which throws. In the other direction, repeated entries already in the adapter are never trimmed, so a car type can stay on screen twice after the data holds it once. After every update, the rows should match the given list exactly, duplicates included, in the same order.

updateCarTypes brings the adapter's private carTypes list in line with new data in three passes: removeStaleCarTypes, then addMissingCarTypes, then reorderCarTypes. Each pass uses per-item notifications. The first two passes treat the lists as sets. removeStaleCarTypes drops an entry only when newCarTypes.contains(carType) is false. addMissingCarTypes inserts only when carTypes.contains(carType) is false. Neither pass counts how often a car type appears. As long as both lists hold distinct items this works. Once an entry repeats, the passes leave carTypes with a different size from the data.

The crash is easy to follow. Start from an empty adapter and update with [X, Y, X]. addMissingCarTypes inserts X at 0 and Y at 1. At i = 2 it sees that X is already contained and skips it, leaving [X, Y] with two items against three in the data. reorderCarTypes then starts at toPosition 2, finds X through indexOf at 0, and calls moveCarType(0, 2). That removes X, leaving [Y], and then calls add(2, X) on a list of size 1. The result is an IndexOutOfBoundsException thrown out of updateCarTypes.

The reverse case fails silently. If the adapter holds [X, X] and the data is [X], removeStaleCarTypes keeps both entries because X is contained in the new list. Nothing is inserted. reorderCarTypes only checks toPosition 0, where X already sits. Two rows stay visible against one entry in the data, and later updates keep building on that wrong list.

The fix is to make the first two passes count entries instead of testing membership. A small static helper, countCarType, counts how many of the first end entries of a list equal a given car type. It uses the same null-aware comparison that List.contains applies: the argument's equals against each element, or an identity check for null. That keeps matching exactly as it is today for distinct items.

I do not count with a HashMap, although that would look tidier. Matching has to follow Car_types.equals. Whether Car_types has a hashCode consistent with it still has to be checked, and a map would quietly split equal items if it does not. The lists are category-sized and the existing passes already use contains inside loops, so a quadratic count is no worse than what runs now.

removeStaleCarTypes still scans from the end so that removals do not shift indexes it has not visited. At index i it now removes the entry when the number of copies in carTypes up to and including i is larger than the number of copies in the whole new list. Removals only happen behind i, so the prefix count at i is unaffected by earlier removals in the scan. As a result the first copies are kept and surplus copies go from the back. For [X, X] against [X], the entry at 1 has a prefix count of 2 against an allowed 1 and is removed, while the entry at 0 has 1 against 1 and stays. The documented example [X, Y, Z] against [Y] still removes Z at 2 and then X at 0.

addMissingCarTypes now inserts newCarTypes[i] at i when carTypes holds fewer copies of it than newCarTypes holds up to and including i. The insert index still stays in range. After the removal pass, carTypes holds no more copies of any car type than the new list does. After step j, for every car type it holds at least as many copies as appear in newCarTypes[0..j], because each shortfall is filled at once. So before step i the size is at least i. For [X, Z] against [X, Y, Z], Y is inserted at 1 exactly as before. For [X] against [X, Y, X], Y goes in at 1 and the second X at 2. After this pass, carTypes and the data hold the same entries with the same counts, and only their order can differ.

reorderCarTypes fills positions from the last to the first. Its indexOf already finds a valid source once the counts agree. Positions after toPosition are settled, and the unsettled prefix 0..toPosition holds the same entries as newCarTypes[0..toPosition], so the first occurrence always lies in that prefix. However, it always picks the first copy, which causes needless moves. With [X, Y, X] it would move X from 0 to 2 and Y from 0 to 1 only to end where it started, animating two moves for no change. I therefore search only the unsettled prefix with carTypes.subList(0, toPosition + 1).lastIndexOf(carType). This picks the copy nearest the target and can never touch an already placed entry. The subList bound is safe because both lists have equal size when this pass runs. For distinct items the result is identical to today. The existing example [Z, X] against [X, Z] still moves Z from 0 to 1 and then finds X at 0.

With the new lines, the empty adapter updated with [X, Y, X] inserts X at 0, Y at 1 and X at 2. Reordering then finds X at 2, Y at 1 and X at 0, so it issues no moves, and getItemCount reports 3. The [X, X] against [X] case issues one notifyItemRemoved(1) and leaves a single row.

The comments have to follow. The doc comments of the three passes describe membership and must describe counts, with duplicate examples added. The comment on updateCarTypes should state the guarantee that afterwards the list equals data, duplicates included. The class header says the copy is brought in line by removing, inserting and moving, and it gains a sentence on duplicate entries. Nothing changes for callers: updateCarTypes, clearCarTypes, setListener and the constructor keep their signatures. The activity's call adapter.updateCarTypes(filteredTypes) behaves as before whenever filteredTypes has no repeats.

A test should drive updateCarTypes with repeated entries in both directions and check the final list and getItemCount: [] to [X, Y, X], [X, X] to [X], [X, Y, X] to [X, X, Y], and [X, Y, X] to [Y]. It should also replay the existing distinct examples, including removal from [X, Y, Z] to [Y] and the reorder [Z, X] to [X, Z], and confirm the same sequence of notifications. A null entry in the data should still match a null entry in the adapter. A RecyclerView adapter observer can record the notifications, so the tests can also check that no update issues an insert or move past the list's current size.

@@ -2,8 +2,10 @@
  * Lists the car types of one shop category. Each row shows the car type's title, cover and item
  * count next to the category name and image, which are the same on every row. The adapter keeps
  * its own copy of the car types. updateCarTypes brings that copy in line with new data by
- * removing, inserting and moving items with per-item notifications. Binding receives the image
- * loader and category values as arguments, because the static holder cannot reach the adapter.
+ * removing, inserting and moving items with per-item notifications. Equal car types are matched
+ * by count, so data that lists one car type several times gets one row per entry. Binding
+ * receives the image loader and category values as arguments, because the static holder cannot
+ * reach the adapter.
  * Clicks go to the OnCarTypeClickListener captured when each holder is created.
  */
 package co.brivedex.NiroGostaran.adapters;
@@ -66,13 +68,15 @@
     }
 
     /**
-     * Must run after removeStaleCarTypes. With only shared items left, each insert index i lies
-     * within the list size. Example: [X, Z] against [X, Y, Z] inserts Y at 1.
+     * Must run after removeStaleCarTypes. An entry is inserted at i whenever the new list up to
+     * and including i holds more copies of it than the adapter does. With no surplus copies left,
+     * each insert index i lies within the list size. Example: [X, Z] against [X, Y, Z] inserts Y
+     * at 1, and [X] against [X, Y, X] inserts Y at 1 and the second X at 2.
      */
     private void addMissingCarTypes(List<ShopCarTypeCategory.Car_types> newCarTypes) {
         for (int i = 0, count = newCarTypes.size(); i < count; i++) {
             final ShopCarTypeCategory.Car_types carType = newCarTypes.get(i);
-            if (!carTypes.contains(carType)) {
+            if (countCarType(carTypes, carType, carTypes.size()) < countCarType(newCarTypes, carType, i + 1)) {
                 insertCarType(i, carType);
             }
         }
@@ -81,11 +85,14 @@
     /**
      * Fills positions from last to first, pulling each car type to its target index. Example: [Z,
      * X] against [X, Z]. Z is moved from 0 to 1, giving [X, Z], and X is then already at 0.
+     * Positions after toPosition are already settled, so only the prefix up to toPosition is
+     * searched, and the copy nearest the target is taken. [X, Y, X] against [X, Y, X] moves
+     * nothing.
      */
     private void reorderCarTypes(List<ShopCarTypeCategory.Car_types> newCarTypes) {
         for (int toPosition = newCarTypes.size() - 1; toPosition >= 0; toPosition--) {
             final ShopCarTypeCategory.Car_types carType = newCarTypes.get(toPosition);
-            final int fromPosition = carTypes.indexOf(carType);
+            final int fromPosition = carTypes.subList(0, toPosition + 1).lastIndexOf(carType);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveCarType(fromPosition, toPosition);
             }
@@ -93,13 +100,15 @@
     }
 
     /**
-     * Scans from the end so that removals do not shift indexes not yet visited. Example: [X, Y, Z]
-     * against [Y] removes Z at 2, then X at 0.
+     * Scans from the end so that removals do not shift indexes not yet visited. An entry is kept
+     * only while the list up to and including it holds no more copies of it than the new list
+     * does, so surplus copies go from the back. Example: [X, Y, Z] against [Y] removes Z at 2,
+     * then X at 0, and [X, X] against [X] removes X at 1.
      */
     private void removeStaleCarTypes(List<ShopCarTypeCategory.Car_types> newCarTypes) {
         for (int i = carTypes.size() - 1; i >= 0; i--) {
             final ShopCarTypeCategory.Car_types carType = carTypes.get(i);
-            if (!newCarTypes.contains(carType)) {
+            if (countCarType(carTypes, carType, i + 1) > countCarType(newCarTypes, carType, newCarTypes.size())) {
                 removeCarTypeAt(i);
             }
         }
@@ -109,6 +118,21 @@
         final ShopCarTypeCategory.Car_types carType = carTypes.remove(position);
         notifyItemRemoved(position);
         return carType;
+    }
+
+    /**
+     * Counts the entries among the first end items of the list that equal carType, comparing the
+     * same way List.contains does.
+     */
+    private static int countCarType(List<ShopCarTypeCategory.Car_types> list, ShopCarTypeCategory.Car_types carType, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            final ShopCarTypeCategory.Car_types candidate = list.get(i);
+            if (carType == null ? candidate == null : carType.equals(candidate)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -134,8 +158,9 @@
     }
 
     /**
-     * The order is required. Removing stale items first keeps insert indexes in range, and
-     * reordering last corrects any remaining positions.
+     * The order is required. Removing stale and surplus items first keeps insert indexes in
+     * range, and reordering last corrects any remaining positions. Afterwards the adapter holds
+     * exactly the entries of data, repeated car types included, in the same order.
      */
     public void updateCarTypes(List<ShopCarTypeCategory.Car_types> data) {
         removeStaleCarTypes(data);
